When the server rejects a Google sign-up, the reason only appears as a toast and is lost to the code. The error listener gets a bare ParseError with no status and no message, so the calling screen cannot tell "email already taken" from a broken reply. The toast also works only when the context is an Activity, and a rejection sent with an HTTP error code shows nothing. Any server rejection should reach the error listener with the server's status and message, still as a ParseError, and the toast should work from any Context.

Today parseNetworkResponse decodes the body and reads its "status" field. At 200 it hands the whole object to Gson to build a User. For any other status it logs the code, casts mContext to Activity, posts a Runnable through runOnUiThread that toasts obj.getString("message"), and returns Response.error(new ParseError()). That ParseError carries nothing: no network response, no status and no message. The only place the server's explanation ends up is a short toast.

This causes three problems. First, the error listener passed to the constructor cannot react to the kind of rejection. It cannot keep the user on the form for a taken email, ask for a fresh Google token for a bad token, or log the real cause. Second, the cast to Activity is a hidden requirement. The one caller I know of passes `this` from AuthorizationActivity, so it holds today. But any caller passing an application or service context would hit a ClassCastException on the network thread. Volley probably catches that in its dispatcher and delivers a generic error, so the user sees no toast at all. Third, parseNetworkResponse only runs for successful HTTP codes. If the server ever answers a rejection with a 4xx and the same JSON shape, Volley delivers its own error type, nobody reads the body, and no toast appears. I think the server probably uses the in-body status, but nothing here stops it from also using HTTP codes.

The goal is one rejection path for both routes. Whenever the server's JSON carries a status, the listener receives an error object holding that status and the server message, and the message is shown to the user.

I will add a public static nested class, SignUpRejectedError, that extends ParseError. It holds the integer status and the message string, with getters, and passes the NetworkResponse to ParseError's constructor so error.networkResponse is filled as well. Extending ParseError instead of VolleyError directly matters for compatibility. Any listener that checks `instanceof ParseError` today still matches, and the non-200 in-body case still arrives as a ParseError, as before. Listeners that want more can cast and read getStatus() and getServerMessage().

A private helper, rejection(NetworkResponse, JSONObject), does the shared work. It reads the status once with getInt, keeps the existing "Status = ..." log line, and reads the message with optString("message", null). If a message exists it posts the toast. It then returns the new error. Reading the message on the network thread has a small benefit. The old Runnable called getString inside the UI thread and just printed a JSONException when "message" was missing. Now a missing message means no toast and a null getServerMessage(), and no exception is involved. A JSON null under "message" gives the string "null" through optString, just as getString did, so the shown text is the same in that odd case.

For the toast I will use a Handler bound to Looper.getMainLooper(), held in a final field. Toast.makeText accepts any Context, so this removes the Activity requirement. Since parsing always runs on a Volley network thread, posting to the main looper behaves the same as runOnUiThread did for an Activity. The Activity import is no longer needed and goes. An alternative is to keep the cast and guard it with an instanceof check. That would silently drop the toast for non-Activity contexts, which is worse than just showing it.

The else-branch of parseNetworkResponse shrinks to returning Response.error(rejection(response, obj)). The success branch, the Gson mapping, and the three catch blocks stay exactly as they are. A missing or non-numeric "status" still throws JSONException before the branch and still ends as a plain ParseError carrying the exception.

For HTTP-level errors I will override parseNetworkError. If the VolleyError has no networkResponse or no data, it returns super.parseNetworkError unchanged, so timeouts and connection failures look exactly as they do now. Otherwise it decodes the body with the same parseCharset call, logs it like the success path does, and parses it as JSON. If the object has a "status" key, it delegates to rejection. If the body is not JSON, has no status, or the status is not numeric, the JSONException or the has check falls back to super. A non-JSON error page from a proxy therefore still arrives as the original Volley error. One odd case is an HTTP error whose body says status 200. It would become a SignUpRejectedError with status 200. I accept that, because the HTTP layer already declared it a failure.

This is the one visible change for callers beyond the richer object. A 4xx or 5xx with a status-bearing JSON body used to reach the error listener as Volley's own error type, probably ServerError or ClientError. Now it arrives as the new ParseError subclass and also shows a toast. The listener in AuthorizationActivity probably just reports failure, so that should be harmless. Still, the task states it, so it is not a surprise.

Example one: HTTP 200 with body {"status":409,"message":"Email already used"}. Today this produces a toast reading "Email already used", and the error listener gets a ParseError whose networkResponse is null and which has no message. After the change the toast is the same. The listener gets a SignUpRejectedError with getStatus() 409, getServerMessage() "Email already used", and networkResponse set. It is still an instance of ParseError.

Example two: HTTP 400 with body {"status":400,"message":"Invalid token"}. Today parseNetworkResponse never runs, no toast appears, and the listener gets Volley's error with the raw response. After the change parseNetworkError parses the body, the toast reads "Invalid token", and the listener gets a SignUpRejectedError with status 400. If the same request were built with an application context, today the 409 case in example one would throw on the cast. After the change it toasts normally.

The header comment describes the old outcome, where anything else only shows a toast and fails. It needs to say that rejections from either route are delivered as the new error with status and message. The constructor, getBodyContentType, deliverResponse and createBody stay as they are, so the request body and endpoint the server depends on do not change.

Tests should pin down these cases. A 200-status body still yields a User. A non-200 in-body status yields a SignUpRejectedError that is a ParseError and carries the exact status and message. A body without "message" yields a null message and posts no toast. An HTTP error with a status-bearing body becomes the new error. An HTTP error with HTML or status-less JSON, or with no network response at all, comes back as the same error instance super would return. A body whose "status" is missing on a 200 response still gives a ParseError wrapping the JSONException.

@@ -1,18 +1,22 @@
 /*
  * Registers a user on the app's server with a Google token: createBody builds the JSON, and the
  * constructor posts it to user/registration-google. The body's status decides the outcome: 200
- * maps the reply into a User, and anything else shows the server's message as a toast and fails.
+ * maps the reply into a User. Any other status, whether sent in a successful reply or in the body
+ * of an HTTP error, shows the server's message as a toast and reaches the error listener as a
+ * SignUpRejectedError carrying that status and message.
  */
 package quaroren.com.inbest_locator.requests;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
@@ -31,6 +35,7 @@
 
     private final Gson gson = new Gson();
     private final Response.Listener<User> listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
 
 	public GooglePlusSignUpRequest(Context context, JSONObject obj, Response.Listener<User> listener, Response.ErrorListener errorListener) {
@@ -69,20 +74,7 @@
                 }.getType());
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                Log.e("myLogs", "Status = " + obj.getInt("status"));
-
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Toast.makeText(mContext, obj.getString("message"), Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                return Response.error(new ParseError());
+                return Response.error(rejection(response, obj));
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -93,6 +85,50 @@
             e.printStackTrace();
             return Response.error(new ParseError(e));
         }
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null) {
+            return super.parseNetworkError(volleyError);
+        }
+        try {
+            String json = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
+
+            Log.d("myLogs", json);
+            JSONObject obj = new JSONObject(json);
+            if (!obj.has("status")) {
+                return super.parseNetworkError(volleyError);
+            }
+            return rejection(response, obj);
+        } catch (UnsupportedEncodingException e) {
+            return super.parseNetworkError(volleyError);
+        } catch (JSONException e) {
+            return super.parseNetworkError(volleyError);
+        }
+    }
+
+    /**
+     * Logs the server's status, shows its message (if any) as a toast on the main thread, and
+     * builds the error handed to the error listener.
+     */
+    private SignUpRejectedError rejection(NetworkResponse response, JSONObject obj) throws JSONException {
+        int status = obj.getInt("status");
+        Log.e("myLogs", "Status = " + status);
+
+        final String message = obj.optString("message", null);
+        if (message != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        return new SignUpRejectedError(response, status, message);
     }
 
     /**
@@ -117,4 +153,29 @@
         return object;
 
     }
+
+    /**
+     * Delivered to the error listener when the server answers with a status other than 200. It
+     * extends ParseError, so listeners that check for ParseError still match it. The message is
+     * null when the server sent none.
+     */
+    public static class SignUpRejectedError extends ParseError {
+
+        private final int status;
+        private final String serverMessage;
+
+        public SignUpRejectedError(NetworkResponse response, int status, String serverMessage) {
+            super(response);
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
